The agreement dialog works out its width once, while it is being constructed, and never again. If the screen width changes after that, for example through a rotation the host activity handles itself, the dialog keeps the old size. It is then too narrow in landscape, or wider than the screen in portrait with its side margin gone. The dialog cannot be cancelled, so the user is stuck with that layout. It should take the current screen width less 30dp each time it is shown, replacing any width set on its window beforehand, and follow width changes while open.

The constructor reads the screen width, subtracts 30dp, stores the result in the window attributes and applies them. That is the only place the width is set. show sets the gravity on every call and then goes straight to super.show(), so centring is refreshed but size is not. The number is a snapshot of the screen at construction time, held for as long as the dialog object lives.

That snapshot goes stale in two ways. The dialog can be built in one orientation and shown in another, or it can be open when the width changes. When the system recreates the activity, the dialog probably goes with it and a fresh one measures correctly. The fault matters when the activity handles the configuration change itself, because the same dialog then survives with its old pixel width.

Take a screen of 1080 by 2400 pixels at density 3, where 30dp is 90px. Constructed in portrait, the width is 1080 - 90 = 990. After a turn to landscape the present lines still hold 990, although the formula would now give 2310. The other direction is worse: built in landscape, the window asks for 2310 on a screen 1080 wide, so the intended margin cannot survive. With the sizing redone at the right moments, the first case moves to 2310 and the second to 990.

I want one private method that owns the formula, called from show before super.show(). That settles the case where the dialog is built early and shown late. It also makes the sizing in the constructor redundant, since show is final and always runs the calculation, so I take it out there rather than keep two copies. The cost is that the window attributes carry no computed width between construction and show, and a width set by a caller in that gap is replaced. Gravity already behaves that way, so I find this consistent, and the class comment has to say so.

For changes while the dialog is open, I need a signal. Dialog has no configuration callback of its own. Registering component callbacks is an option, but those can be delivered at application level before the activity's own resources are updated, and I would then measure the old screen. A layout listener on the host activity's decor view fires once the host has been laid out at its new size, by which time its resources should be current. It also reacts to window resizes that are not rotations, as far as the screen width helper reflects them. The constructor already takes an Activity, so keeping a reference to it is enough.

The listener should live only as long as the dialog is started. I add it in onStart and remove it in onStop, so a dismissed dialog is not held by the host's view tree, and showing it again attaches it afresh. I fetch the decor view in onStart rather than in the constructor, because asking for it earlier could force the activity's window to build its decor before the activity has finished setting that window up.

Host layouts happen for many reasons other than a width change, so the sizing method compares the new value with the one already in the attributes and returns when they match. Comparing the computed result, rather than the host's old and new edges, also covers a density change that leaves the pixel width alone but alters what 30dp means. Setting attributes on the dialog's window requests layout there and not in the host, so the two should not feed each other.

A test should pin down three things: a dialog built at 1080 and shown at 2400 has width 2310; one already open moves from 990 to 2310 when the host is laid out at the new width; and after dismissal a host layout no longer changes its attributes. One point still has to be checked: the screen width helper must return a live value for the given context. If it caches its first answer, the recalculation would keep producing the old number.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy agreement dialog that cannot be cancelled, with clickable policy text and a
  * positive and a negative button. Callers attach the button callbacks after construction. The
- * constructor inflates the layout through the edge-to-edge hook and looks up the views. It then
- * sizes the window to the screen width less 30dp on a transparent background. show centers the
- * window before displaying, so the gravity is set on every call.
+ * constructor inflates the layout through the edge-to-edge hook, looks up the views and makes the
+ * window background transparent. show centers the window and sizes it to the screen width less
+ * 30dp, so gravity and width are set on every call. While the dialog is showing, the width is
+ * worked out again whenever the host activity's window is laid out.
  */
 package com.sankuai.sailor.homepage.privacy;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
 public class BootAgreementDialog extends Dialog {
     public final TextView positiveButton;
     public final TextView negativeButton;
+    private final Activity host;
+    // The host is laid out again after a rotation or resize that it handles without being recreated.
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyWindowWidth();
+        }
+    };
 
     public BootAgreementDialog(@NonNull Activity context) {
         super(context);
@@ -40,15 +51,11 @@
         privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         privacyPolicyDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // For example, a 1080px-wide screen at density 3 gives 1080 - 90 = 990px, leaving a margin
-        // on the sides.
-        params.width = DisplayUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), 30.0F);
+        host = context;
 
         // A transparent window background means only the inflated layout is visible, not the
         // default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(ColorRes.transparent)));
-        getWindow().setAttributes(params);
         // The back key and outside taps do not dismiss it, so the user has to press one of the two
         // buttons.
         setCancelable(false);
@@ -66,6 +73,32 @@
     @Override
     public final void show() {
         getWindow().setGravity(Gravity.CENTER);
+        applyWindowWidth();
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        host.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        host.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        super.onStop();
+    }
+
+    private void applyWindowWidth() {
+        // For example, a 1080px-wide screen at density 3 gives 1080 - 90 = 990px, leaving a margin
+        // on the sides.
+        int width = DisplayUtils.getScreenWidth(getContext()) - DimenUtils.dp2px(getContext(), 30.0F);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Most host layouts do not change the width, so the window is left alone then.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        getWindow().setAttributes(params);
+    }
 }
